The free-gift promotion header always shows every part, even when there is nothing to put in it. A promotion without start or end time gets a date line that begins with a blank line. A promotion without a description shows the word "null". A promotion without notes or gifts leaves an empty rules area and an empty grid taking up room. The header should collapse any part that has no content and join the date range and description without stray separators. Parts must reappear when the view is rebound with a promotion that has content for them.

Today bindPromotionDetail fills four parts of the header: the title, a combined date-and-description line, the bullet rules and the gift grid. None of them ever changes visibility. Whatever the PromotionDetail holds is written into the views, and the views stay as the layout inflated them, so an empty part still takes up its place in the header.

The date line shows the problem most clearly. timeString starts as "" and is only filled when both StartTime and EndTime are non-null. The line is then built as new StringBuilder(timeString).append("\n").append(promotion.Detail). The existing comment even says that with a missing time the text begins with the newline. That leading blank line is a real gap at the top of the description. promotion.Detail is also appended without any check, and StringBuilder.append turns a null reference into the four characters "null". So a promotion with times but no description shows the range followed by a line reading "null".

Two examples. With StartTime null and Detail "Buy 2 get 1", the line today reads "\nBuy 2 get 1". After the change it reads "Buy 2 get 1". With both times present and Detail null, today's line is the formatted range, a newline, then "null". After the change it is the formatted range alone. With neither times nor Detail, today the view shows "\nnull". After the change the text is "" and the view is collapsed.

For the join I write a small static helper that takes two strings and puts a newline between them only when both are non-empty. An empty or null side contributes nothing. I could instead special-case the Detail null check inline, but then the leading-newline case needs its own branch too. A single join keeps both cases in one place and reads the same for any future part of the line. This relies on Detail probably being a String, which fits both how it is appended today and how the other promotion text fields are used. TextUtils.isEmpty takes a CharSequence, so I import android.text.TextUtils. It is part of the platform the file already builds on.

The rules section already starts from an empty CharSequence, so that a promotion without notes clears rules from an earlier bind. That part is right, but the cleared view stays VISIBLE. An empty list is also not treated as "no notes": with a non-null but empty NoteList, today the builder is still called with zero items. I read the list once into a local, only build when it is non-null and non-empty, and after setText collapse the view whenever rulesChar has zero length. Checking the final length rather than just the list also covers a builder result that happens to be empty.

The grid is the heaviest part visually. Today FreeGiftAdapter is always created from promotionDetail.PromotionDetail.FreeGifts, and the item click listener is always installed. When there are no gifts I want the grid emptied and gone. So in that case I set the adapter to null, detach the item click listener, collapse the grid and return from the method. GridView accepts a null adapter. Clearing the listener means the previous bind's closure, which holds on to the old promotionDetail, is no longer reachable through the view. When gifts exist the grid is made VISIBLE again before the adapter is set, and the click path stays exactly as it is. It is still guarded by the promoteItemClickListener null check and still casts to PromotionV1ItemClickAdapter, so tap behaviour for callers does not change. The early return is safe only because the grid is the last thing the method binds, so nothing after it gets skipped.

The title gets the same treatment. It is still set from promotion.Title and coloured from the theme as now, but it is collapsed when the title is empty. I leave setText and setTextColor in place even when collapsing. If a later bind brings a title back, it then appears with the right colour without any extra path.

All visibility changes go through one private helper that maps a boolean to VISIBLE or GONE. Rebinding matters here. The class comment promises that bindPromotionDetail can be called again, so each part must be able to come back as well as go away. The helper sets the state explicitly in both directions on every bind, which keeps that promise. Only toggling to GONE on empty, without the else branch, would leave a part hidden forever after one empty bind.

I choose GONE over INVISIBLE on purpose: the point is to give the space back to the parts that do have content. That brings one layout concern. The header is a RelativeLayout, and siblings are probably stacked with below-anchors on each other. A view anchored below a GONE sibling keeps following that sibling's position, and in RelativeLayout that collapses cleanly only when alignWithParentIfMissing is set or the anchor chain still lines up. I still have to check the inflated layout for this. If the anchors do not cope, the fix belongs in the layout resource, not in this class.

I also update the class comment. It should say that empty parts collapse with GONE and come back on a later bind with content. The old comment in the date block, which describes the leading newline, would become false, so it is rewritten to say that only the description shows when a time is missing. The rules comment gains a note that an empty result collapses the view. The grid gets a short comment explaining why the listener is detached.

Callers see two differences. The date view's text no longer starts with a newline and no longer contains "null". Parts of the header can now be GONE. The public field, the listener setter and the bind signature stay as they are, and no other file in the program is known to reach into these views.

A test should bind a promotion with no times and a description, and assert the date text equals the description. It should bind times with a null Detail and assert no "null" appears. It should bind an empty NoteList and an empty FreeGifts and assert that the rules view and the grid are GONE and the grid adapter is null. Then it should rebind the same view with full content and assert that every part is VISIBLE again and that a grid tap still reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a free-gift promotion's header: title, date range with description, coloured bullet notes,
  * and a grid of gift items. The constructor inflates the layout into this view.
  * bindPromotionDetail then fills every part from a PromotionDetail and can be called again to
- * rebind. A tap on a gift opens that gift's sale page, but only once a listener has been set with
+ * rebind. A part with nothing to show (no title, no dates or description, no notes, no gifts) is
+ * collapsed with GONE and shown again by a later bind that has content for it. A tap on a gift
+ * opens that gift's sale page, but only once a listener has been set with
  * setOnPromoteItemClickListener. Because the click handler reads the field at click time, the
  * listener may be set before or after binding.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +77,12 @@
         TextView title = (TextView) getView().findViewById(IdRes2.promotion_detail_freegift_header_title);
         title.setText(promotion.Title);
         title.setTextColor(ThemeManager.getInstance().getColor(ColorUtils.getTextColorKey()));
+        setSectionVisible(title, !TextUtils.isEmpty(promotion.Title));
 
         TextView date = (TextView) getView().findViewById(IdRes2.promotion_detail_freegift_header_detail);
         String timeString = "";
-        // The date line needs both times; with either missing it stays empty and the text begins
-        // with the newline, e.g. "\nDetail".
+        // The date line needs both times; with either missing only the description is shown, and
+        // with neither dates nor description the view is collapsed.
         if ( promotion.StartTime != null && promotion.EndTime != null) {
             // Both times come back from getTime as strings and are parsed to longs before
             // formatting.
@@ -86,18 +90,18 @@
             dateFormatter.format();
             timeString = dateFormatter.toString();
         }
-        String detail = new StringBuilder(timeString).append("\n").append(promotion.Detail).toString();
+        String detail = joinLines(timeString, promotion.Detail);
         date.setText(detail);
+        setSectionVisible(date, detail.length() > 0);
 
         TextView rules = (TextView) getView().findViewById(IdRes2.promotion_detail_freegift_header_rules);
 
 
         // Starts empty so that a promotion without notes clears any rules left from an earlier
-        // bind.
+        // bind; an empty result also collapses the rules view below.
         CharSequence rulesChar = "";
-        if (promotionDetail.PromotionDetail.NoteList != null) {
-            ArrayList<PromotionDetailNote> noteList = promotionDetail.PromotionDetail.NoteList;
-
+        ArrayList<PromotionDetailNote> noteList = promotionDetail.PromotionDetail.NoteList;
+        if (noteList != null && !noteList.isEmpty()) {
             ArrayList<BulletColorfulText> colorfulTextArrayList = new ArrayList<>();
             for(PromotionDetailNote n : noteList){
                 Integer colorInt = null;
@@ -117,9 +121,19 @@
         }
 
         rules.setText(rulesChar);
+        setSectionVisible(rules, rulesChar.length() > 0);
 
         // Looking up on this or on getView finds the same grid, since contentView is this view.
         GridView gridView = (GridView) this.findViewById(IdRes2.promotion_detail_freegift_header_grid);
+        // Without gifts the grid is emptied and collapsed, and taps are detached so nothing from an
+        // earlier bind stays reachable. The grid is bound last, so returning here skips nothing.
+        if (promotionDetail.PromotionDetail.FreeGifts == null || promotionDetail.PromotionDetail.FreeGifts.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            setSectionVisible(gridView, false);
+            return;
+        }
+        setSectionVisible(gridView, true);
         gridView.setAdapter(new FreeGiftAdapter(getContext(), promotionDetail.PromotionDetail.FreeGifts));
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
@@ -141,4 +155,30 @@
     public void setOnPromoteItemClickListener(PromotionV1Contract.PromoteItemClickListener listener) {
         this.promoteItemClickListener = listener;
     }
+
+    /**
+     * Shows the part when it has content and collapses it otherwise; every bind sets the state
+     * both ways so a rebind can bring a collapsed part back.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins two lines with a newline only when both have text; an empty or null side adds
+     * nothing, so the result never starts or ends with the separator and never reads "null".
+     */
+    private static String joinLines(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
 }
